Stored notification icons are always decoded down to one fixed size: the image is sampled down until neither side exceeds 90 pixels plus an allowance of 1.4 times that for wide or tall pictures. A screen that shows icons larger or smaller than this either gets a blurry, upscaled icon or wastes memory on pixels it throws away. Callers should be able to ask for a different target size when loading an icon as a bitmap or a drawable. The existing calls should keep the current size and results, and a size that is not positive should be rejected clearly.

Today loadIconBitmap runs two passes over the stored file. The first pass sets inJustDecodeBounds so that only the width and height arrive in opts. Then a loop picks a sample factor. The second pass decodes at that factor in RGB_565. The target of the loop is built from two locals that sit right above it: aspectRatio fixed at 1.4 and maxIconSize fixed at 90. Nothing outside the method can reach either one. loadIconDrawable only wraps loadIconBitmap, so it inherits the same fixed target. The notification screen calls loadIconDrawable(label, getActivity()), which means every icon in the program is decoded toward this single size, whatever the view that shows it needs.

The loop also cannot be checked on its own. It mixes its arithmetic with file access and the content resolver, so any test of the sampling rule needs a real file on external storage and a Context. The comment above the loop works out one example by hand (500x300 stops at 4). That is exactly the kind of claim a small unit test should hold, but right now it cannot.

What I want is a maximum icon size that the caller chooses. I will keep 90 as the default, so that every current call decodes exactly as it does now. I considered a mutable static setting instead, but that would be global state shared by all callers, and one screen asking for large icons would silently change another screen's icons. A parameter on the loading methods keeps the choice local to each call. The two-argument loadIconBitmap and the two-argument loadIconDrawable stay, and each simply passes the default on. Their signatures and results are unchanged, so the fragment's call compiles and behaves as before.

I will lift the two magic numbers to class level. The default of 90 becomes a public constant, so a caller that wants "the usual size, doubled" can say so without copying the number. The 1.4 allowance becomes a private constant, because I do not intend to let callers change it. It describes how much slack a non-square image gets, not how big the icon is. Keeping it fixed also keeps the option to one knob, which is what the task asks for.

The sampling loop moves into its own static method. It takes the width, the height and the maximum size, and returns the factor. The body stays as it is: the same double condition per side, the same increment by one, the same break, the same counter that cannot run past Integer.MAX_VALUE. I only replace the two locals with the parameter and the constant. I make the method package-private rather than private so that a test in the same package can call it without reflection, and public API does not grow beyond the sizing option itself. In loadIconBitmap, the lines that set up aspectRatio, maxIconSize and iconSize and run the loop shrink to one call whose result goes into opts.inSampleSize. The reads of opts.outWidth and opts.outHeight stay where they are.

The comment explaining the loop moves with it and has to be made general. It says "90 * 1.4 = 126 is larger than 90", which is true only of the default. For any positive maximum, maxIconSize * 1.4 exceeds maxIconSize, so the left half of each side's test is implied by the right half. Each test therefore still reduces to "more than maxIconSize * 1.4 pixels". I will state that general form and keep 126 and the 500x300 example as the default case. I will keep the sentences about the decoder's treatment of factors that are not powers of two and about non-positive sizes giving 1 as they stand, since nothing about them changes. The header comment of the file says the second pass decodes "down-sampled to roughly icon size". That should now say the size is one the caller may choose, with a default, so the summary stays true.

Validation matters because the loop's termination rests on the maximum being positive. With maxIconSize at 0, the condition becomes w / iconSize > 0 && w / iconSize > 0.0. For a 500-pixel side that stays true until iconSize exceeds 500, so it ends, but it yields a factor of 501 and a one-pixel-wide result that nobody wants. With a negative maximum, integer division never drops below zero, so any positive side keeps the condition true at every step. The counter then climbs toward the loop's limit, which effectively hangs the thread and eventually yields a wrapped, negative factor. Neither outcome is useful, so the three-argument loadIconBitmap throws IllegalArgumentException with the offending value when maxIconSize is not positive. I check this before looking at the file, so a bad argument fails the same way whether or not the icon exists. The three-argument loadIconDrawable passes the value straight through, so it inherits the check. The two-argument forms always pass 90 and can never throw it, so current callers gain no new exception.

The existing try/catch around the second decode catches Throwable. It sits after the validation, so the new exception is not swallowed there. That is intended: a programming error in the argument should surface, not turn into a quiet null that looks like a missing icon.

Now some values. For a 500x300 image and the default, the limit is 126. At factor 1, 500 exceeds it; at 2, 250 does; at 3, 166 does; at 4, 125 does not and 75 does not. So the factor is 4 and the decode is about 125x75, exactly as today. If a caller asks for 180, the limit becomes 252. At factor 1, 500 exceeds it; at factor 2, 250 and 150 both fit. The factor is 2, a power of two, so the decoder really produces 250x150 instead of the much smaller default result. If a caller asks for 45, the limit is 63. The width needs 500 / 8 = 62 to fit, since 500 / 7 = 71 is still too large, so the factor is 8 and the height becomes 37.

A square 1000x1000 picture under the default needs 1000 / 8 = 125 to fall under 126, since 1000 / 7 = 142 does not. So it samples by 8, the same number the current loop produces. That is another case where the default path must give exactly today's answer.

There are a few edge cases for the helper. When the bounds pass fails, outWidth and outHeight are typically -1 or 0. Integer division then gives a value that is not above a positive limit, so the helper returns 1. This matches the current comment and current behaviour, and the second decode then fails and returns null as before. A very large maximum such as Integer.MAX_VALUE makes every comparison false at once and also yields 1, meaning a full-size decode. That is a reasonable reading of "no real limit". The product maxIconSize * ASPECT_RATIO is computed in double, so it cannot overflow even for the largest int.

loadIconDrawable keeps its structure in the new overload. It still decodes once to test for null and once more to build the BitmapDrawable, now with the caller's size in both calls, so its comment stays true. Folding the two decodes into one would be a separate improvement, and I leave it out so the change stays about size alone. saveIcon is untouched. It writes whatever intrinsic size the drawable has, and the size option only concerns how a stored file is read back.

A test should pin the helper directly: 500x300 at 90 gives 4, at 180 gives 2, at 45 gives 8, and 1000x1000 at 90 gives 8. Both 0x0 and -1x-1 should give 1 at any positive size. A second group should check that the three-argument loadIconBitmap throws IllegalArgumentException for 0 and for -5, even for a title with no stored file, and that the two-argument form still returns null for a missing file instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves small icon images kept as files named by title in a fixed folder under external
  * storage. loadIconBitmap decodes a stored file in two passes through loadBitmap: the first reads
- * only its size, the second decodes it down-sampled to roughly icon size. loadIconDrawable wraps
- * that result. saveIcon renders a Drawable into a bitmap, writes it under the same naming scheme
+ * only its size, the second decodes it down-sampled to roughly an icon size that the caller may
+ * choose, with DEFAULT_MAX_ICON_SIZE when it does not. loadIconDrawable wraps that result.
+ * saveIcon renders a Drawable into a bitmap, writes it under the same naming scheme
  * unless the file already exists, and asks the media scanner to index it.
  */
 package cn.dradaria.fitapp.utils;
@@ -25,6 +26,18 @@
 import java.io.InputStream;
 
 public class NotificationIconUtils {
+
+    /**
+     * Icon size in pixels used when a caller does not ask for one. Together with ASPECT_RATIO,
+     * a stored image is down-sampled until neither side is more than 126 pixels.
+     */
+    public static final int DEFAULT_MAX_ICON_SIZE = 90;
+
+    /**
+     * Allowance for images that are not square: a side may reach this many times the requested
+     * icon size before the image is down-sampled further.
+     */
+    private static final double ASPECT_RATIO = 1.4;
 
     /**
      * Reads content: and file: URIs through the ContentResolver; any other scheme, a null uri or a
@@ -65,7 +78,42 @@
         return result;
     }
 
+    /**
+     * Returns the decoder sample factor for an image of w x h pixels so that, divided by it,
+     * neither side is more than maxIconSize * ASPECT_RATIO pixels. maxIconSize must be positive.
+     */
+    static int computeSampleSize(int w, int h, int maxIconSize) {
+        int iconSize = 1;
+        // Since maxIconSize * ASPECT_RATIO is larger than a positive maxIconSize, each test
+        // reduces to "more than maxIconSize * ASPECT_RATIO pixels", and the factor grows until
+        // both sides fit; with the default of 90 that is 126 pixels, and a 500x300 image stops
+        // at 4 (125x75). The decoder rounds a factor that is not a power of two down to one,
+        // and sizes that are not positive stop the loop at 1.
+        for (int i = 0; i < Integer.MAX_VALUE; i++) {
+            if (w / iconSize > maxIconSize && w / iconSize > maxIconSize * ASPECT_RATIO
+                    || h / iconSize > maxIconSize && h / iconSize > maxIconSize * ASPECT_RATIO) {
+                iconSize++;
+            } else {
+                break;
+            }
+        }
+        return iconSize;
+    }
+
     public static Bitmap loadIconBitmap(Context context, String identify) {
+        return loadIconBitmap(context, identify, DEFAULT_MAX_ICON_SIZE);
+    }
+
+    /**
+     * Like loadIconBitmap(Context, String), but down-samples the stored image towards
+     * maxIconSize pixels instead of DEFAULT_MAX_ICON_SIZE.
+     *
+     * @throws IllegalArgumentException if maxIconSize is not positive
+     */
+    public static Bitmap loadIconBitmap(Context context, String identify, int maxIconSize) {
+        if (maxIconSize <= 0) {
+            throw new IllegalArgumentException("maxIconSize must be positive: " + maxIconSize);
+        }
         String zipFileName = identify;
         String env = System.getenv("EXTERNAL_STORAGE");
         // If EXTERNAL_STORAGE is unset, string concatenation turns it into the text "null" at the
@@ -78,24 +126,9 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         loadBitmap(context, Img_Uri, opts);
-        final double aspectRatio = 1.4;
-        int maxIconSize = 90;
         int w = opts.outWidth;
         int h = opts.outHeight;
-        int iconSize = 1;
-        // Since 90 * 1.4 = 126 is larger than 90, each test reduces to "more than 126 pixels", and
-        // the factor grows until both sides fit; a 500x300 image stops at 4 (125x75). The decoder
-        // rounds a factor that is not a power of two down to one, and sizes that are not positive
-        // stop the loop at 1.
-        for (int i = 0; i < Integer.MAX_VALUE; i++) {
-            if (w / iconSize > maxIconSize && w / iconSize > maxIconSize * aspectRatio
-                    || h / iconSize > maxIconSize && h / iconSize > maxIconSize * aspectRatio) {
-                iconSize++;
-            } else {
-                break;
-            }
-        }
-        opts.inSampleSize = iconSize;
+        opts.inSampleSize = computeSampleSize(w, h, maxIconSize);
         opts.inJustDecodeBounds = false;
         // RGB_565 stores two bytes per pixel and no alpha channel.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -109,11 +142,21 @@
 
 
     public static Drawable loadIconDrawable(String iconTitle, Context context) {
+        return loadIconDrawable(iconTitle, context, DEFAULT_MAX_ICON_SIZE);
+    }
+
+    /**
+     * Like loadIconDrawable(String, Context), but down-samples the stored image towards
+     * maxIconSize pixels instead of DEFAULT_MAX_ICON_SIZE.
+     *
+     * @throws IllegalArgumentException if maxIconSize is not positive
+     */
+    public static Drawable loadIconDrawable(String iconTitle, Context context, int maxIconSize) {
         // The file is decoded once to test for null and a second time to build the drawable.
-        if (loadIconBitmap(context, iconTitle) == null) {
+        if (loadIconBitmap(context, iconTitle, maxIconSize) == null) {
             return null;
         }
-        return new BitmapDrawable(loadIconBitmap(context, iconTitle));
+        return new BitmapDrawable(loadIconBitmap(context, iconTitle, maxIconSize));
     }
 
     public static boolean saveIcon(Drawable drawable, String iconTitle, Context context) {
